The loadout skill test stores CRAFTSMAN for the warrior and checks it is equipped after one new run. It would also pass if CRAFTSMAN were simply the default or stayed equipped from an earlier run. A run started after the choice changes should carry the new skill, not the old one.

The test `theLoadoutSkillChosenForTheClassIsEquippedInTheNewRun` starts the host and writes `loadout_skill_WARRIOR` = `CRAFTSMAN`, as the loadout window's skill card would. It then selects the warrior and calls `Run.newGame()`. It asserts that CRAFTSMAN is equipped and ANALYSIS is not. That is one choice and one run. If `Run.newGame` ignored the setting and CRAFTSMAN happened to be what a warrior gets anyway, the test would still pass. The same is true if an equipped skill is probably kept in static state that a new run never clears. The rule that the run reads the stored choice each time it starts is not pinned.

I want a second case in the same process. The first run uses CRAFTSMAN. The choice is then changed to ANALYSIS and another run starts, and the assertions flip: ANALYSIS equipped, CRAFTSMAN not. Doing both runs in one test also covers the carry-over between runs, which separate tests with fresh settings would miss. I keep the existing test as it is in meaning. I add the new one beside it rather than folding both into a loop, so a failure names which rule broke.

Both tests repeat the same three steps: store the skill under the class's key, select the class, start the run. I move those into a small helper, `newWarriorRun`, next to `floor()`. That keeps the settings key spelled once, built from `HeroClass.WARRIOR.name()` exactly as now. `GameHost.start()` stays in each test and is called once per test, since only runs are repeated. `GameSettings.putString` overwrites the earlier value, so the second run sees ANALYSIS alone. The `@After` already clears `GameSettings.prefs`, so nothing leaks into other tests.

Examples: today, storing CRAFTSMAN and starting a run gives CRAFTSMAN equipped and ANALYSIS not, and the new helper gives the same. In the new test, storing ANALYSIS after that first run and starting again must give `ANALYSIS.isEquipped()` true and `CRAFTSMAN.isEquipped()` false. If the skill were sticky or defaulted, that second pair of assertions fails.

@@ -87,6 +87,13 @@
 		}
 	}
 
+	/** Stores the warrior's loadout skill as the loadout window's skill card does, then starts a new run as the warrior. */
+	private void newWarriorRun(Loadout.SystemSkill skill) {
+		GameSettings.putString("loadout_skill_" + HeroClass.WARRIOR.name(), skill.name());
+		GamesInProgress.selectedClass = HeroClass.WARRIOR;
+		Run.newGame();
+	}
+
 	@Test
 	public void aStepEndsWithinItsIntervalAndWakesTheWaitingActor() throws Exception {
 		floor();
@@ -143,12 +150,20 @@
 	@Test
 	public void theLoadoutSkillChosenForTheClassIsEquippedInTheNewRun() {
 		GameHost.start();
-		// as the loadout window's skill card stores the choice
-		GameSettings.putString("loadout_skill_" + HeroClass.WARRIOR.name(), Loadout.SystemSkill.CRAFTSMAN.name());
-		GamesInProgress.selectedClass = HeroClass.WARRIOR;
-		Run.newGame();
+		newWarriorRun(Loadout.SystemSkill.CRAFTSMAN);
 		assertTrue(Loadout.SystemSkill.CRAFTSMAN.isEquipped());
 		assertFalse(Loadout.SystemSkill.ANALYSIS.isEquipped());
+	}
+
+	@Test
+	public void aChangedLoadoutSkillReplacesTheEarlierOneInTheNextRun() {
+		GameHost.start();
+		newWarriorRun(Loadout.SystemSkill.CRAFTSMAN);
+		assertTrue(Loadout.SystemSkill.CRAFTSMAN.isEquipped());
+		// the next run reads the choice anew and keeps nothing of the last run's skill
+		newWarriorRun(Loadout.SystemSkill.ANALYSIS);
+		assertTrue(Loadout.SystemSkill.ANALYSIS.isEquipped());
+		assertFalse(Loadout.SystemSkill.CRAFTSMAN.isEquipped());
 	}
 
 	@Test
